When a reservation order (state 1) runs past its 30-minute window, the screen shows "订单超时" but still offers the scan button as if the clothes could still be put into the cabinet. This happens both when the order is already late at load time and when the countdown reaches zero on screen. In the second case the page also keeps its old data until the user leaves and comes back. A lapsed reservation should no longer offer the scan action, except in service mode. Cancel stays available. When the countdown lapses on screen, the page should refresh itself from the server.

Today, `getOrder` handles a state-1 order by working out `remainingTime = 1800 - (now - creation) / 1000`. If that is positive it starts the countdown. Otherwise it only writes "订单超时" into the subtitle. The button block further down does not know about the timeout. For state 1 it shows cancel, and because `status != 5 && status != 7` holds, it shows scan as well. When `startTimer` counts down to zero, its else branch cancels the task and the timer and posts the same "订单超时" text. Nothing else changes: the buttons stay as they were and the detail is not reloaded.

The cause is that expiry only lives in a text label. The button logic, which runs on every refresh, has no way to ask whether the window is over. The timer's expiry path never triggers a refresh either. I want one piece of state, a `mExpired` flag, that both paths set. The button block can then read it.

I could compute expiry again inside the button block from the creation time. That would repeat the date parsing and the 1800 arithmetic, and it would not help the timer path, which never re-runs the button block. A field set at the two places that already decide "this is overdue" is simpler, and it keeps the 1800-second rule in one spot.

The flag is reset to false at the start of every successful refresh, right after the old timer is torn down and before the state is read. It is set to true in the `remainingTime <= 0` branch. The scan condition becomes `status != 5 && status != 7 && !(status == 1 && mExpired)`. Cancel is untouched, so a lapsed reservation can still be closed by the user. The `mService == 1` branch is also untouched and still shows scan only. The comment above the buttons and the example comment in the state-1 branch need updating, because both describe what state 1 shows.

On the timer side, the expiry runnable already runs on the UI thread through `runOnUiThread`. That is where I set `mExpired`, write the timeout text, and hide `mTvScan` when `mService != 1`. It then queues `getOrder(mOrder)` after 500 ms through `postDelayed`, the same delay the cancel, open-door and pay paths use.

The reload cannot loop. If the server still reports state 1, the remaining time is now at or below zero. `getOrder` takes the no-timer branch, sets the flag and stops; the only thing that queues this reload is the timer, and no timer is started. If the server has moved the order on, for example to state 6, the flag is reset and the normal state-6 buttons appear.

I keep the `status == 1` check in the button condition even though the flag is reset per refresh. A runnable posted by a cancelled timer might still run after a newer refresh, and that must not hide scan for an order in another state. The subtitle text from such a stale runnable is an existing quirk, and I leave it alone.

Two examples. For an order created 1900 s ago, the result is -100. Today that shows "订单超时" with cancel and scan visible. Afterwards it shows "订单超时" with only cancel. For an order created 600 s ago, the countdown starts at 1200 and still reads 20分00秒 first. When `mTimeout` reaches 0, the next tick hides scan, shows the timeout text and reloads half a second later; today only the text changes. A test should pin down four things: scan hidden for an overdue state-1 order, cancel still shown, scan still shown with `mService` 1, and scan back for a non-expired state-1 order after a refresh.

@@ -102,6 +102,12 @@
      * Seconds left in the state-1 countdown; startTimer decrements it once per tick.
      */
     private long mTimeout = 0;
+    /**
+     * True once a state-1 order's 30-minute window has run out, either at load time or when the
+     * countdown reaches zero; the scan button is then withheld unless mService is 1. Reset on each
+     * refresh.
+     */
+    private boolean mExpired = false;
     /**
      * getOrder replaces this reference with the server list after reversing it in place.
      */
@@ -223,19 +229,23 @@
                             mTimer.cancel();
                             mTimer = null;
                         }
+                        // The expiry flag belongs to this response only and is set again below
+                        // if the state-1 window has already run out.
+                        mExpired = false;
                         int status = jsonOrderLaundryDetail.getData().getState();
                         mTvTitle.setText(getStatus(status));
                         if (status == 1) {
                             // A state-1 order gets 1800 seconds from its creation time. Example:
                             // created 600 s ago, 1800 - 600 = 1200 remains and the timer starts at
-                            // 20分00秒; created 1900 s ago, the result is -100 and the timeout text
-                            // is shown with no timer.
+                            // 20分00秒; created 1900 s ago, the result is -100, the timeout text
+                            // is shown with no timer and the order counts as expired.
                             long dateTime = DateTimeUtil.getStringToDate(jsonOrderLaundryDetail.getData().getCreationTime(), "yyyy-MM-dd HH:mm:ss");
                             long remainingTime = 1800 - (System.currentTimeMillis() - dateTime) / 1000;
                             if (remainingTime > 0) {
                                 mTimeout = remainingTime;
                                 startTimer();
                             } else {
+                                mExpired = true;
                                 mTvSubTitle.setText("订单超时");
                             }
                         } else {
@@ -282,9 +292,9 @@
                         }
 
                         // All four buttons are hidden and then re-shown by state. With mService 1
-                        // only scan appears. Otherwise state 1 shows cancel and scan, 5 shows pay
-                        // only, 7 shows exception only, and 2, 3, 4, 6 or any other value show
-                        // scan only.
+                        // only scan appears. Otherwise state 1 shows cancel and scan, or cancel
+                        // only once its window has expired, 5 shows pay only, 7 shows exception
+                        // only, and 2, 3, 4, 6 or any other value show scan only.
                         mTvCancel.setVisibility(View.GONE);
                         mTvPay.setVisibility(View.GONE);
                         mTvException.setVisibility(View.GONE);
@@ -299,7 +309,7 @@
                             } else if (status == 7) {
                                 mTvException.setVisibility(View.VISIBLE);
                             }
-                            if (status != 5 && status != 7) {
+                            if (status != 5 && status != 7 && !(status == 1 && mExpired)) {
                                 mTvScan.setVisibility(View.VISIBLE);
                             }
                         }
@@ -336,8 +346,10 @@
                     });
                     mTimeout--;
                 } else {
-                    // At zero the task cancels itself and its timer, so no further ticks run, and
-                    // the timeout text replaces the countdown.
+                    // At zero the task cancels itself and its timer, so no further ticks run. On the
+                    // main thread the order is marked expired, the timeout text replaces the
+                    // countdown, scan is withdrawn unless mService is 1, and the detail reloads
+                    // after 500 ms so a state the server has moved on is shown.
                     if (mTimerTask != null) {
                         mTimerTask.cancel();
                         mTimerTask = null;
@@ -349,7 +361,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mExpired = true;
                             mTvSubTitle.setText("订单超时");
+                            if (mService != 1) {
+                                mTvScan.setVisibility(View.GONE);
+                            }
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOrder(mOrder);
+                                }
+                            }, 500);
                         }
                     });
                 }
